The typed getters of the advanced settings reader break on stored values they cannot read. A number setting holding text that is not a valid number, or a valid number wrapped in spaces, throws a NumberFormatException out of the getter. Any caller that reads a setting while it is being set up then fails. A boolean setting stored as "1", "yes" or "on" reads as false, even when the caller's default is true. Stored values should be read tolerantly, and anything that still cannot be understood should give the caller's default, just like a missing setting.

The class reads every setting as a string through getStringSetting. That method already handles an unreachable provider, a missing row, a missing value column and a null value by returning the caller's default. The typed getters then parse the returned text with no protection. getFloatSetting calls Float.parseFloat(value) and getIntegerSetting calls Integer.parseInt(value) outside any try block, as the existing comment says. getBooleanSetting uses Boolean.parseBoolean, which returns true only for the text "true" in any case. So the careful fallback in getStringSetting stops at the boundary of the typed getters. A value that exists but is malformed gets worse treatment than a value that does not exist.

The cause is that the typed getters assume the provider always stores canonical text for the type. Nothing guarantees that. The provider is another component, and the values are plain strings that someone may enter or edit by hand. Integer.parseInt does not tolerate leading or trailing whitespace, so even a correct number with a trailing newline throws. Float.parseFloat trims whitespace itself, but it still throws on anything that is not a number.

Here is what the integer case means for a real caller. The recognition engine reads handwriting_text_recognition_delay with a default of 2500 while the object is being built. Suppose the stored text is "abc". Today the getter throws NumberFormatException and construction of that engine fails. Suppose the stored text is " 3000". Today parseInt also throws. With the new behaviour, "abc" gives 2500 and " 3000" gives 3000. The boolean case is quieter, but it is just as wrong. Say a pressure-sensitive pen or low-latency ink flag is stored as "1" or "yes". Today it reads as false. A stored "maybe" also reads as false when the default is true, which silently flips the caller's intended default.

I want the typed getters to follow the same contract as getStringSetting: a value that cannot be interpreted counts as absent. For numbers, I trim the text and parse it inside a try block that catches NumberFormatException and returns the defaultValue argument directly. Catching only NumberFormatException keeps the scope tight. getStringSetting already swallows provider and cursor failures, so nothing else can come out of the parse.

For booleans, I accept the usual spellings in either direction: true, yes, on and 1 for true, and false, no, off and 0 for false. Case does not matter and surrounding blanks are ignored. I lower-case with Locale.ROOT so that a device locale such as Turkish cannot change how "TRUE" or "ON" compares, which needs an import of java.util.Locale. Any other text gives defaultValue instead of false. I considered widening only the true side, which would keep the Boolean.parseBoolean shape. That would still turn every unrecognised value into false, and that is exactly the default-flipping problem. Recognising both sides explicitly and falling back otherwise is the only option that respects the caller's default. When no value is stored, the getter parses its own default rendered by Boolean.toString, which is always "true" or "false". That path returns exactly what it returns today.

An unrecognised value should not vanish without trace. Someone who stores a typo should be able to find out why the setting has no effect. A small private static helper writes one debug line with the key, the raw value and the expected type. It uses the same "Whiteboard" tag and Log.d level that getStringSetting already uses for its failures, so the output shows up in the same place. The helper sits at the end of the class, next to the method whose fallback style it extends.

The comments also need care. The class header promises a fallback to the default whenever the value cannot be read, and it should now say that an unparseable value is treated as missing. The comment in getFloatSetting claims that a non-numeric value throws to the caller, which will no longer be true, so I rewrite it. I keep its remark that the default always parses back, because Float.toString(30f) is "30.0". The comment in getBooleanSetting about "yes" and "1" giving false becomes false too, and I replace it with a description of the accepted spellings.

Some edge cases stay as they are. Float.parseFloat still accepts "NaN" and "Infinity", so those stored values pass through unchanged. Deciding whether they make sense is up to each caller, not this parsing fix. Integer.parseInt still rejects values like "0x10" or "2500.0", which now give the default instead of an exception. Values with an explicit sign such as "+3000" still parse. An empty or all-blank stored string fails the number parse and matches no boolean spelling, so it falls back to the default through the same general path. It needs no special case. getStringSetting never returns null to these getters, because they always pass a non-null rendered default and a null column value is already mapped to that default. Calling trim on the result is therefore safe.

Callers keep their signatures and return types. Every call that receives a well-formed value today gets the same result. The only visible differences are for malformed values: numbers fall back instead of throwing, and booleans read the extra spellings or fall back to the default instead of false.

Tests should mock the content resolver's cursor to return a chosen string in the value column. Integer cases: "abc" with default 2500 gives 2500, " 3000 " gives 3000, and "42" gives 42. Float cases: "x" with default 30f gives 30f, and "1.5" gives 1.5f. Boolean cases: "1", "YES" and " on " give true with default false. "0" and "off" give false with default true. "maybe" gives the default for both defaults. A missing row still gives the default for every type.

@@ -1,7 +1,8 @@
 /*
  * Reads string settings from an Android content provider, one query per key, and falls back to a
  * default supplied by the caller whenever the value cannot be read. The typed getters turn their
- * default into text, call getStringSetting and parse whatever comes back.
+ * default into text, call getStringSetting and parse whatever comes back; a stored value that does
+ * not parse as the requested type is treated like a missing one and yields the default.
  */
 package com.norletor.bindings.whiteboard.settings;
 
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class iQAdvancedSettingsProvider
 {
@@ -24,25 +27,50 @@
 
     public boolean getBooleanSetting(String key, boolean defaultValue)
     {
-        // Boolean.parseBoolean is true only for "true" in any case, so a stored "yes" or "1"
-        // yields false even when the default is true.
+        // "true", "yes", "on" and "1" read as true and "false", "no", "off" and "0" as false, in
+        // any case and with surrounding blanks; any other stored text yields the default rather
+        // than false.
         String value = getStringSetting(key, Boolean.valueOf(defaultValue).toString());
-        return Boolean.parseBoolean(value);
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("true") || normalized.equals("yes") || normalized.equals("on")
+                || normalized.equals("1"))
+            return true;
+        if (normalized.equals("false") || normalized.equals("no") || normalized.equals("off")
+                || normalized.equals("0"))
+            return false;
+        logUnparsableSetting(key, value, "boolean");
+        return defaultValue;
     }
 
     public float getFloatSetting(String key, float defaultValue)
     {
         String value = getStringSetting(key, Float.valueOf(defaultValue).toString());
-        // Parsing happens outside getStringSetting's try block, so a stored value that is not a
-        // number throws NumberFormatException to the caller; this also holds for the int getter.
+        // A stored value that is not a number yields the default instead of throwing
+        // NumberFormatException to the caller; this also holds for the int getter.
         // The default itself always parses back, because 30f becomes "30.0".
-        return Float.parseFloat(value);
+        try
+        {
+            return Float.parseFloat(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            logUnparsableSetting(key, value, "float");
+            return defaultValue;
+        }
     }
 
     public int getIntegerSetting(String key, int defaultValue)
     {
         String value = getStringSetting(key, Integer.valueOf(defaultValue).toString());
-        return Integer.parseInt(value);
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            logUnparsableSetting(key, value, "integer");
+            return defaultValue;
+        }
     }
 
     public String getStringSetting(String key, String defaultValue)
@@ -94,4 +122,12 @@
                 cursor.close();
         }
     }
+
+    private static void logUnparsableSetting(String key, String value, String type)
+    {
+        // A stored value of the wrong shape is answered with the default, like a missing one.
+        Log.d("Whiteboard",
+                String.format("AdvancedSettingsProvider value '%s' for %s is not a valid %s, using default",
+                        value, key, type));
+    }
 }
